A test that arms a wait for a dialog can leave that wait running after the test is over. This happens if the command fails before its check runs, or if the check has already given up. For up to 20 seconds such a wait can run an earlier test's actions inside a later test's dialog. The failure then shows up in the wrong test. Each wait should end with its own test.

The when helper schedules a Runnable with Display.timerExec every 100 ms. It keeps rescheduling until a visible shell whose data is an instance of the wanted type appears, or until 200 tries have passed. The Runnable it returns only reads the shared arrays: it rethrows a recorded failure or asserts that ran is set. Nothing outside it ever stops the polling. If the check runs and fails with "no X showed", the timer keeps looking for the rest of the 20 s. If the caller never reaches the check, the timer also keeps going. That happens in newReport when executeCommand throws, and in the test that runs the Humidity item when executeCommand throws before verify.run().

Here is a concrete case. Suppose executeCommand(P + "newreport", null) throws in one test because the handler is not enabled. Then verify.run() is never reached, and a look for ReportEntryPreferenceDialog is still pending with ran false. The next test calls newReport, arms its own look and opens the criteria dialog. Whichever timer fires first claims the shell. If it is the stale one, the earlier test's consumer presses buttons and checks rows in the new dialog. The new test's own look then finds nothing and reports "no ReportEntryPreferenceDialog showed". The nested case behaves the same way. If the tool-tip button opens no ChooseDevicesAndDeviceGroupsDialog, devicesPicked.run() fails, but its look keeps polling inside the following tests.

The fix has two parts. First, the returned check cancels its own timer before anything else, with timerExec(-1, look). This is the same cancellation this file already uses for closeMessages. After the check has run, a dialog that shows up later is left alone, and this covers the nested chooser case within the same test. Second, for looks whose check is never run, I keep every armed look in a static list. The @AfterEach method, which already resets state between tests by closing the graphs, cancels everything in that list and clears it. I considered wrapping each executeCommand in try/finally that calls verify.run(). But that would hide the command's exception behind "no X showed", and every call site would need the same wrapper. Cancelling in @AfterEach covers all call sites at once and leaves the assertions as they are.

For this to work, the anonymous Runnable has to become a named local so it can be both scheduled and cancelled. Cancelling a runnable that has already run, or has stopped rescheduling after 200 tries, is harmless in SWT. The list may therefore keep finished looks until the test ends. The list is static because when is static. It is only touched on the UI thread, where these tests and their timers run. The javadoc of when should also say that the check stops the looking and that unchecked looks end with the test.

Nothing about a passing run changes. In runsTheSensorsChosenForTheSelectedDevices the look fires once, sets ran and stops rescheduling. The check then cancels a runnable that is no longer scheduled, finds no failure and passes, just as before. The only difference is after a failure: the failure stays in the test that caused it instead of leaking into the next one.

@@ -100,8 +100,19 @@
 	 */
 	private static final String P = "com.obmenix.isxc.reports.ui.commands."; //$NON-NLS-1$
 
+	/**
+	 * The looks for a dialog that when() has armed in the running test.
+	 */
+	private static final List<Runnable> LOOKS = new ArrayList<Runnable>();
+
 	@AfterEach
 	void closeGraphs() {
+		// A look still pending (its dialog never showed, or the command failed before its check
+		// ran) is cancelled, so that it cannot act on a dialog of a later test.
+		for (Runnable look : LOOKS) {
+			Display.getCurrent().timerExec(-1, look);
+		}
+		LOOKS.clear();
 		// saved first (which stores nothing), so that none asks to be saved at exit
 		for (OverView view : graphs()) {
 			view.doSave(null);
@@ -590,14 +601,15 @@
 
 	/**
 	 * Runs the action once a dialog of that type shows (looked for every 100 ms, 20 s at most); a
-	 * failing action cancels it. Returns the check to run after: it rethrows the failure, if any.
+	 * failing action cancels it. Returns the check to run after: it stops the looking and rethrows
+	 * the failure, if any. A look whose check never runs is cancelled when the test ends.
 	 */
 	private static <T extends Window> Runnable when(Class<T> type, Consumer<T> action) {
 		// One-element arrays let the timer's runnable and the returned check share state.
 		Throwable[] failure = new Throwable[1];
 		int[] tries = new int[1];
 		boolean[] ran = new boolean[1];
-		Display.getCurrent().timerExec(100, new Runnable() {
+		Runnable look = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : Display.getCurrent().getShells()) {
@@ -621,8 +633,12 @@
 					Display.getCurrent().timerExec(100, this);
 				}
 			}
-		});
+		};
+		LOOKS.add(look);
+		Display.getCurrent().timerExec(100, look);
 		return () -> {
+			// Stops the looking, so that a dialog that shows only later is left alone.
+			Display.getCurrent().timerExec(-1, look);
 			if (failure[0] != null) {
 				throw new AssertionError(failure[0]);
 			}
